The main deep-link test checks nine kinds of link in a single method. The first kind that fails stops the method, so the others go unchecked and the report says nothing about them. When a check fails, the report does not say which link was being opened, and the opened MainActivity is never taken down.

Each kind of link should pass or fail on its own, under a name that says what broke. Failures should identify the link, and the screen should always be closed. Following several links in turn within one running app must still be covered, including a good link after an unknown one.

The weak spot is eachLinkShapeOpensItsScreen. It calls open nine times in a row: product, category, search, deals, cart, help, brand, privacy page and password reset. JUnit ends a method at the first assertion that throws, so the order of these calls decides how much I learn. If the category link breaks, the seven links after it are never opened. The report shows one red test, whose name covers every shape and so points at none.

The helper makes this worse. In open, the relay assertion compares class names without a message, and main.get().check() throws whatever the check throws. Three of the nine links expect productListFragment and two expect webViewFragment, so a message about the expected screen does not identify the link. I would have to go from the stack trace back to a line number, although path is a parameter of the very function that fails.

The second fault in open is the teardown. main.pause().stop().destroy() comes after the check as a plain statement, so it runs only when the check passes. A failed check leaves a resumed MainActivity behind, which contradicts the comment saying that the activity is destroyed. Today the method ends at that point, so the harm is probably small. It still matters for any cleanup that relies on the activity being gone, and the helper should keep the promise it makes.

The direct answer is one test method per link shape. I considered keeping the single method and collecting failures with JUnit's ErrorCollector, which would also let the later links run. But the result would still be one test with one name, and a single shape could not be run alone. Separate methods give both for free. Most of them are a single call to open, so an expression body keeps them short, and open returns Unit, which JUnit accepts as a void test method.

Splitting has one cost that I do not want to hide. The long method also shows, by accident, that links can be followed one after another in the same app. The rule is called AppForEachTest, so each separate method probably gets a fresh app, and that coverage would vanish. I therefore keep it on purpose in a test of its own, linksFollowedInTurnEachOpenTheirScreen. It goes through the web view, the product page, the deals, the cart and a product list, and then opens the product again. The return to the product is new: the present sequence opens the product only once, at the start, so it never comes back to that screen.

For the failure text I catch AssertionError around the check and throw a new one, with the path in front of the old message and the old error as its cause. Passing path into every awaiting helper would touch each call site for the same result. Catching only AssertionError is deliberate. A crash of another type keeps its own class and stack trace, and it should not be dressed up as a failed expectation.

The relay assertion gets path as its message too. I also read the component through relayed?.component, because nextStartedActivity returns null when nothing was started. Under the present line a link that is not relayed at all ends in a NullPointerException. With the safe call it becomes an ordinary assertion failure, where the MainActivity class name is expected and null is found.

Take "au/cart/" and suppose it lands on the wrong screen. Under the present lines the error carries only the message from awaitDestination, the help, brand, privacy and password-reset links are not tried, and MainActivity stays up. Under the new lines cartLinkOpensTheCart fails with a message that begins "au/cart/: " and continues with the original text. The activity is paused, stopped and destroyed, and the other shapes are still tested by their own methods.

For a passing link such as "au/privacy-policy/", nothing about the check differs. It is opened, webViewFragment is awaited, and the activity is destroyed. The teardown now sits in a finally block, which has one known edge: if destroying the activity throws after a failed check, the teardown error replaces the assertion error. I accept that, since a teardown that throws is itself a fault worth seeing, and swallowing it would hide a crash.

The unknown-link test stops once the web view is up and the activity is not finishing. That shows that the app survives the bad link, but not that the next good one still works. Opening "au/cart/" straight afterwards in the same method closes that gap, and it uses only a path and a destination that are already relied on elsewhere in the tests.

Every existing expectation has to survive the move: the product's title, the destination for each path, and the whole password-reset block with its search for the started activity. I keep that block exactly as it is, under its own method name. The list links still check only the destination and not which products appear. Tightening that depends on what the backend returns for each query, which I would have to check first, so I leave it out. The price of the split is more app start-ups per run, which I think is fair for results that can be read at a glance.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** X1: a VIEW link reaches MainActivity through DeepLinkActivity and opens the screen the parser (or the stand-in's conversion) names. */
+/**
+ * X1: a VIEW link reaches MainActivity through DeepLinkActivity and opens the screen the parser (or the stand-in's conversion) names.
+ * Each link shape has a test of its own, so that one broken shape does not hide the others.
+ */
 @RunWith(AndroidJUnit4::class)
 class DeepLinkTest {
     companion object {
@@ -34,16 +37,22 @@
 
     /**
      * Opens [path] on the stand-in's host as Android does (DeepLinkActivity relays the VIEW intent to MainActivity), runs
-     * [check] on the MainActivity it reaches, then leaves that screen as a user would (the activity is destroyed).
+     * [check] on the MainActivity it reaches, then leaves that screen as a user would (the activity is destroyed), whether
+     * or not [check] passed. A failed check names [path].
      */
     private fun open(path: String, check: MainActivity.() -> Unit) {
         val url = BackendServer.baseUrl() + path
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
         val relayed = shadowOf(link).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relayed.component?.className)
+        assertEquals(path, MainActivity::class.java.name, relayed?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, relayed).setup()
-        main.get().check()
-        main.pause().stop().destroy()
+        try {
+            main.get().check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$path: ${e.message}", e)
+        } finally {
+            main.pause().stop().destroy()
+        }
     }
 
     private fun MainActivity.destination(): Int? =
@@ -60,17 +69,35 @@
     }
 
     @Test
-    fun eachLinkShapeOpensItsScreen() {
+    fun productLinkOpensTheProduct() {
         open("au/buy/sonora-55-4k-uhd-smart-tv/") { awaitDestination(R.id.productDetailFragment); awaitText("Sonora 55\" 4K UHD Smart TV") }
-        open("au/shop/computers/") { awaitDestination(R.id.productListFragment) }
-        open("au/search/?q=vistek") { awaitDestination(R.id.productListFragment) }
-        open("au/deals/hot-deals/") { awaitDestination(R.id.dealsFragment) }
-        open("au/cart/") { awaitDestination(R.id.cartFragment) }
-        open("au/help/shipping/") { awaitDestination(R.id.webViewFragment) }
-        // A page right under the store: a brand with products opens its product list, any other page the web view.
-        open("au/vistek/") { awaitDestination(R.id.productListFragment) }
-        open("au/privacy-policy/") { awaitDestination(R.id.webViewFragment) }
-        // The password-reset link starts the auth part's SetNewPasswordActivity for the link's target (a browser's intent passed over).
+    }
+
+    @Test
+    fun categoryLinkOpensAProductList() = open("au/shop/computers/") { awaitDestination(R.id.productListFragment) }
+
+    @Test
+    fun searchLinkOpensAProductList() = open("au/search/?q=vistek") { awaitDestination(R.id.productListFragment) }
+
+    @Test
+    fun dealsLinkOpensTheDeals() = open("au/deals/hot-deals/") { awaitDestination(R.id.dealsFragment) }
+
+    @Test
+    fun cartLinkOpensTheCart() = open("au/cart/") { awaitDestination(R.id.cartFragment) }
+
+    @Test
+    fun helpLinkOpensTheWebView() = open("au/help/shipping/") { awaitDestination(R.id.webViewFragment) }
+
+    /** A page right under the store: a brand with products opens its product list, any other page the web view. */
+    @Test
+    fun brandLinkOpensAProductList() = open("au/vistek/") { awaitDestination(R.id.productListFragment) }
+
+    @Test
+    fun otherStorePageLinkOpensTheWebView() = open("au/privacy-policy/") { awaitDestination(R.id.webViewFragment) }
+
+    /** The password-reset link starts the auth part's SetNewPasswordActivity for the link's target (a browser's intent passed over). */
+    @Test
+    fun passwordResetLinkStartsSetNewPassword() {
         open("au/account/login/?email=alice%40example.com&uidb64=MQ&token=reset-token") {
             var started: Intent? = null
             Screens.idleUntil {
@@ -79,6 +106,17 @@
             }
             assertEquals("SetNewPasswordActivity", started?.component?.className?.substringAfterLast('.'))
         }
+    }
+
+    /** Links followed one after another in the same app: no earlier screen holds back a later one, nor a return to the first product. */
+    @Test
+    fun linksFollowedInTurnEachOpenTheirScreen() {
+        open("au/help/shipping/") { awaitDestination(R.id.webViewFragment) }
+        open("au/buy/sonora-55-4k-uhd-smart-tv/") { awaitDestination(R.id.productDetailFragment) }
+        open("au/deals/hot-deals/") { awaitDestination(R.id.dealsFragment) }
+        open("au/cart/") { awaitDestination(R.id.cartFragment) }
+        open("au/shop/computers/") { awaitDestination(R.id.productListFragment) }
+        open("au/buy/sonora-55-4k-uhd-smart-tv/") { awaitDestination(R.id.productDetailFragment); awaitText("Sonora 55\" 4K UHD Smart TV") }
     }
 
     /** With the remote flag on, the app asks the stand-in what a link stands for: a short link opens the product it names. */
@@ -96,5 +134,7 @@
     @Test
     fun unknownLinkOpensTheWebView() {
         open("nowhere/at/all/") { awaitDestination(R.id.webViewFragment); assertTrue(!isFinishing) }
+        // The mistake leaves nothing behind: the next good link opens its own screen.
+        open("au/cart/") { awaitDestination(R.id.cartFragment) }
     }
 }
